The contacts list shows wrong data when rows are reused while scrolling. A row keeps the previous contact's name, "@username" and photo whenever the new entry has no user or no name. It also keeps them when the photo request fails to start. A photo that is still loading for a contact that scrolled away can land in a row now showing someone else.

Every row should show only its own entry. Missing identity should give an empty name, no username and the placeholder picture. The button and click behaviour for invite and existing-user rows must stay as they are.

The adapter inflates one layout for every row and binds each entry in onBindViewHolder. Today all of the identity binding sits inside two nested conditions: item.user must be non-null and item.user.name must be non-null. Only then does the code set the full name, show or hide the username view, and start a Glide load into photoView. If either condition fails, none of those three views is touched. RecyclerView reuses holders, so untouched views still carry whatever the holder showed for its previous position.

Take a row first bound to an entry whose user has name "Ana", userName "ana" and a photo. It shows the badge-built name, "@ana" and a circle-cropped photo. Now scroll so that the same holder is rebound to an entry with user == null and exists == false. The current lines update only the button and the row's click listener: the button becomes the transparent invite button. The row still reads "Ana" and "@ana" and shows Ana's photo beside an invite action that belongs to a different contact. An entry whose user exists but has a null name behaves the same way.

The photo has a second, subtler leak. The Glide call is wrapped in a try that swallows every exception and does nothing in the catch. If the request cannot be built, the previous bitmap stays in the view. There is also the case where no request is started for the new binding at all, as with the null-user path. A load still in flight for the old contact is then never cancelled, because Glide cancels a view's previous request only when a new into() targets that view. That late image can arrive after the row already shows another entry.

The button half of the binding is already careful about recycling. Both branches set the text, colours and button listener. The invite branch clears the row's own click listener, and the comment there says so. So the weakness is really in the identity half, and the fix should give the identity views the same every-bind discipline the button already has.

I want to restructure onBindViewHolder so that it only resolves the entry and delegates to two private adapter methods: bindIdentity for name, username and photo, and bindAction for the button and row click. Keeping them on the adapter rather than moving them into ContactViewHolder leaves the holder exactly as other classes use it. ActionClickListener, PostClickListener and PostActionClickListener cast the holder they receive to ContactsAdapter.ContactViewHolder and read holder.adapter.listener. So I keep passing the same viewHolder instance to those constructors and leave the holder's fields untouched.

bindIdentity starts with the missing case. When item.user is null or item.user.name is null, it sets the name text to an empty string and hides the username with ViewUtils.hideViewsGone, the same call the code already uses for an empty username. It then resets the photo and returns early. That early return replaces the two levels of nesting, and the normal path reads top to bottom: name with badge at size 16 plus LinkMovementMethod, the username rule that hides it when empty and prefixes "@" otherwise, then the Glide load. None of that normal-path behaviour changes. A user with an empty userName still gets a GONE username view, and a null userName still fails the same way it does today.

The photo reset deserves its own small method, clearPhoto, because three places need it: the missing-identity path, the catch around the Glide load, and recycling. It calls Glide.with(context).clear(photoView) to cancel any pending request for that view, then sets the ic_pic_placeholder drawable so the row shows the same picture the Glide placeholder would. The clear call sits in its own try with an empty catch, matching how the file already treats Glide failures as non-fatal. A failure there must not stop the placeholder from being set or abort the bind.

For recycling I override onViewRecycled and call clearPhoto when the holder is a ContactViewHolder. A row leaving the screen then drops its pending load immediately. It does not wait to be rebound, which protects against the late-arrival case even for paths that do start a fresh load. I call super first, as the framework expects.

I considered a simpler fix: setting the placeholder before every load and leaving the rest alone. That would cover the photo but not the stale name and username. It would also leave the catch silently keeping the old bitmap when the builder throws. I also considered clearing all views at the top of every bind and then filling them. That writes twice on the common path, and the name view's movement method would be set and reset needlessly. An explicit missing-identity branch is clearer and writes each view once per bind.

bindAction carries the existing button logic over almost unchanged. It clears the background tint list. Invite rows get the invite text, a transparent background, colorOnSurface text, an ActionClickListener with code 1 and a null row listener. Existing rows get colorPrimary with white text, a PostClickListener and a PostActionClickListener carrying item.user and code 0, and the open_chat or open_profile label chosen by chatMode. The only tidy-up is that the label becomes a single conditional, and ViewUtils.showViews on the button moves after the branch because both branches called it. The button ends up visible with the same text, colours and listeners as before.

Callers keep working unchanged. The activity builds the adapter with a listener and the chat flag, inserts into items around existingCount and notifies insertions. The callbacks class resets selectedPosition and clears contacts. None of those fields or the constructor change, and item positions are untouched, so the insertion bookkeeping stays correct. The header comment at the top of the file describes what the holder fills in. I extend it to say that every view is rewritten on each bind, so it stays accurate.

A few edge cases remain. An entry with exists == true but user == null binds the empty identity, and the button still gets listeners with a null user, exactly as the current lines do. I am not changing that contract here. An entry whose user has a name but a null photo still goes through Glide as before, and Glide shows the placeholder. If Glide.with throws because the context is no longer usable, the catch now resets to the placeholder instead of leaving the old picture.

A test should bind one holder twice, first to a fully populated existing user and then to an entry with user == null. It should assert that the name text is empty, the username view is GONE and the photo shows the placeholder, while the button reads the invite label and the row has no click listener. A second case should rebind from a user with a username to a user whose name is null and check the same reset. A third should confirm that a normal existing user in chatMode still shows open_chat with "@" plus the username. Recycling a holder should leave photoView showing the placeholder drawable.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows a list of contacts in a RecyclerView, one row layout per contact. Each entry
  * in items is bound by onBindViewHolder to a ContactViewHolder, which fills in the name, the
- * username and a round photo. The row button depends on the entry: contacts without an app account
+ * username and a round photo. Every view is rewritten on each bind, so a recycled row never keeps
+ * the text, photo or listeners of the entry it showed before; entries without a user or without a
+ * name show an empty name, no username and the placeholder picture. The row button depends on the
+ * entry: contacts without an app account
  * get an invite button. Contacts with an account get a filled button that opens a chat or a
  * profile, chosen by chatMode.
  */
@@ -74,61 +77,92 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final var item = (ContactResponse) items.get(position);
         if (holder instanceof ContactViewHolder viewHolder) {
-            // Set values
-            if (item.user != null) {
-                if (item.user.name != null) {
-                    // Builds the name with a badge at size 16; the LinkMovementMethod set next
-                    // makes link spans in that text respond to taps.
-                    viewHolder.fullNameView.setText(item.user.buildNameWithBadge(viewHolder.context, 16));
-                    viewHolder.fullNameView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // An empty username hides the view as GONE, so no lone "@" is shown; otherwise
-                    // it shows with an "@" prefix.
-                    if (item.user.userName.isEmpty())
-                        ViewUtils.hideViewsGone(viewHolder.userNameView);
-                    else {
-                        ViewUtils.showViews(viewHolder.userNameView);
-                        viewHolder.userNameView.setText("@" + item.user.userName);
-                    }
-                    // Glide loads the photo cropped to a circle, with a placeholder while it
-                    // loads; any exception is caught and ignored, so the row still binds.
-                    try {
-                        final var context = viewHolder.context;
-                        RequestBuilder request = (RequestBuilder) Glide.with(context).load(item.user.photo).circleCrop();
-                        ((RequestBuilder) request.placeholder(R.drawable.ic_pic_placeholder)).into(viewHolder.photoView);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            bindIdentity(viewHolder, item);
+            bindAction(viewHolder, item);
+        }
+    }
 
-            // Set visibilities
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo request, so a slow load for the old
+        // contact cannot land in the row after it is reused for another entry.
+        if (holder instanceof ContactViewHolder viewHolder)
+            clearPhoto(viewHolder);
+    }
 
-            viewHolder.inviteButton.setBackgroundTintList(null);
-            // Entries without an account get a transparent invite button whose tap goes to
-            // ActionClickListener with code 1. The row's own click listener is cleared so that a
-            // recycled row drops a listener from an earlier binding.
-            if (!item.exists) {
-                viewHolder.inviteButton.setText(R.string.invite);
-                ViewUtils.showViews(viewHolder.inviteButton);
-                viewHolder.inviteButton.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.inviteButton.setTextColor(AppResources.getColor(viewHolder.context, R.color.colorOnSurface));
-                viewHolder.inviteButton.setOnClickListener((new ActionClickListener(viewHolder, 1, item)));
-                viewHolder.itemView.setOnClickListener(null);
-            } else {
-                // Existing users get a primary-colored button with white text, and both the button
-                // and the whole row get click listeners that carry the user and code 0.
-                viewHolder.inviteButton.setBackgroundColor(AppResources.getColor(viewHolder.context, R.color.colorPrimary));
-                viewHolder.inviteButton.setTextColor(AppResources.getColor(viewHolder.context, R.color.white));
-                viewHolder.inviteButton.setOnClickListener(new PostClickListener(viewHolder, item.user, 0));
-                viewHolder.itemView.setOnClickListener(new PostActionClickListener(viewHolder, item.user, 0));
-                if (chatMode) {
-                    viewHolder.inviteButton.setText(R.string.open_chat);
-                    ViewUtils.showViews(viewHolder.inviteButton);
-                } else {
-                    viewHolder.inviteButton.setText(R.string.open_profile);
-                    ViewUtils.showViews(viewHolder.inviteButton);
-                }
-            }
+    /**
+     * Fills in the name, the username and the photo. Every one of these views is written on every
+     * bind, so a recycled row never keeps them from the entry it showed before, even when the new
+     * entry has no user or no name.
+     */
+    private void bindIdentity(ContactViewHolder viewHolder, ContactResponse item) {
+        if (item.user == null || item.user.name == null) {
+            viewHolder.fullNameView.setText("");
+            ViewUtils.hideViewsGone(viewHolder.userNameView);
+            clearPhoto(viewHolder);
+            return;
         }
+        // Builds the name with a badge at size 16; the LinkMovementMethod set next makes link
+        // spans in that text respond to taps.
+        viewHolder.fullNameView.setText(item.user.buildNameWithBadge(viewHolder.context, 16));
+        viewHolder.fullNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty username hides the view as GONE, so no lone "@" is shown; otherwise it shows
+        // with an "@" prefix.
+        if (item.user.userName.isEmpty())
+            ViewUtils.hideViewsGone(viewHolder.userNameView);
+        else {
+            ViewUtils.showViews(viewHolder.userNameView);
+            viewHolder.userNameView.setText("@" + item.user.userName);
+        }
+        // Glide loads the photo cropped to a circle, with a placeholder while it loads. If the
+        // request cannot be started, the row falls back to the placeholder instead of keeping the
+        // previous photo, and still binds.
+        try {
+            final var context = viewHolder.context;
+            RequestBuilder request = (RequestBuilder) Glide.with(context).load(item.user.photo).circleCrop();
+            ((RequestBuilder) request.placeholder(R.drawable.ic_pic_placeholder)).into(viewHolder.photoView);
+        } catch (Exception e) {
+            clearPhoto(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any photo request still pending for the row and shows the placeholder picture. A
+     * failure to cancel is ignored so the placeholder is always set.
+     */
+    private void clearPhoto(ContactViewHolder viewHolder) {
+        try {
+            Glide.with(viewHolder.context).clear(viewHolder.photoView);
+        } catch (Exception e) {
+        }
+        viewHolder.photoView.setImageResource(R.drawable.ic_pic_placeholder);
+    }
+
+    /**
+     * Sets up the row button and the row click. Both listeners are set on every bind, so a
+     * recycled row drops a listener from an earlier binding.
+     */
+    private void bindAction(ContactViewHolder viewHolder, ContactResponse item) {
+        viewHolder.inviteButton.setBackgroundTintList(null);
+        // Entries without an account get a transparent invite button whose tap goes to
+        // ActionClickListener with code 1, and the row's own click listener is cleared.
+        if (!item.exists) {
+            viewHolder.inviteButton.setText(R.string.invite);
+            viewHolder.inviteButton.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.inviteButton.setTextColor(AppResources.getColor(viewHolder.context, R.color.colorOnSurface));
+            viewHolder.inviteButton.setOnClickListener(new ActionClickListener(viewHolder, 1, item));
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            // Existing users get a primary-colored button with white text, and both the button
+            // and the whole row get click listeners that carry the user and code 0.
+            viewHolder.inviteButton.setText(chatMode ? R.string.open_chat : R.string.open_profile);
+            viewHolder.inviteButton.setBackgroundColor(AppResources.getColor(viewHolder.context, R.color.colorPrimary));
+            viewHolder.inviteButton.setTextColor(AppResources.getColor(viewHolder.context, R.color.white));
+            viewHolder.inviteButton.setOnClickListener(new PostClickListener(viewHolder, item.user, 0));
+            viewHolder.itemView.setOnClickListener(new PostActionClickListener(viewHolder, item.user, 0));
+        }
+        ViewUtils.showViews(viewHolder.inviteButton);
     }
 
     public interface ContactListener {
